The bookmark and tab diff reads the adapter's items and the passed lists live, so a change while it is computed can give a wrong result or an out-of-range index. Each comparison should cover both lists as they were when the callback was created.

The callback holds `currentList` by reference and keeps `updated` as an `Any`, which is either a `BookmarkAdapter` or an `ArrayList`. For bookmarks, every call except `getOldListSize` goes back to the adapter's `items`, so the new size and each new element are separate reads of whatever the adapter holds at that moment. `DiffUtil` asks for the sizes first and then compares by position, relying on those sizes to stay valid. Nothing here ensures that, and the tab lists have the same weakness because they can be changed in place.

Suppose the old list holds only A and the adapter holds A, B and C. `getNewListSize` returns 3. If the adapter's items then become just A, `areItemsTheSame(0, 2)` indexes position 2 of a one-element list and throws. With a copy taken at construction, the size is still 3, position 2 is still C, and the call compares the source of A with that of C. A quieter case is a `currentList` that is emptied in place after the callback is created: today `getOldListSize` drops to 0 and the old rows are lost from the comparison, whereas a copy keeps them.

I copy both lists with `toList()` in the two public constructors, whose signatures stay as they are. Storing only a reference to `items` would cover the adapter switching to another list, but not a list changed in place. Once `updated` is a plain list, `areContentsTheSame` and `getNewListSize` no longer depend on `mode`. `areItemsTheSame` still does, because bookmarks are keyed by source and tabs by id.

The copies are shallow, so an element that is itself mutable could still change under the comparison. The adapter must also hold its new items before the callback is created, which matches the documented parameter, but I still have to check that callers do it in that order. A test should create the callback for each kind of list, change the inputs afterwards, and check that the sizes and both comparisons still reflect the original contents.

@@ -9,19 +9,21 @@
  *
  * @param mode 0 when comparing bookmark items, any other value when comparing tab states
  * @param currentList The current list of items
- * @param updated The adapter containing the updated bookmark items, or the updated list of tab states
+ * @param updated The updated list of bookmark items or tab states
  */
 class BookmarkDiffCallback private constructor(
     private val mode: Int,
     private val currentList: List<*>,
-    private val updated: Any
+    private val updated: List<*>
 ) : DiffUtil.Callback() {
 
+    // Both lists are copied, so that sizes and positions stay consistent while the
+    // difference is calculated, even if the adapter or the lists change meanwhile.
     constructor(currentList: List<BookmarksViewModel>, updatedAdapter: BookmarkAdapter) :
-        this(0, currentList, updatedAdapter)
+        this(0, currentList.toList(), updatedAdapter.items.toList())
 
     constructor(currentList: List<TabViewState>, updatedList: ArrayList<TabViewState>) :
-        this(1, currentList, updatedList)
+        this(1, currentList.toList(), updatedList.toList())
 
     /**
      * Determines whether two items are equal.
@@ -31,10 +33,7 @@
      * @return Whether the two items are equal.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return when (mode) {
-            0 -> currentList[oldItemPosition] == (updated as BookmarkAdapter).items[newItemPosition]
-            else -> currentList[oldItemPosition] == (updated as ArrayList<*>)[newItemPosition]
-        }
+        return currentList[oldItemPosition] == updated[newItemPosition]
     }
 
     /**
@@ -47,9 +46,9 @@
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return when (mode) {
             0 -> (currentList[oldItemPosition] as BookmarksViewModel).bookmark.source ==
-                (updated as BookmarkAdapter).items[newItemPosition].bookmark.source
+                (updated[newItemPosition] as BookmarksViewModel).bookmark.source
             else -> (currentList[oldItemPosition] as TabViewState).id ==
-                ((updated as ArrayList<*>)[newItemPosition] as TabViewState).id
+                (updated[newItemPosition] as TabViewState).id
         }
     }
 
@@ -59,10 +58,7 @@
      * @return The size of the new list.
      */
     override fun getNewListSize(): Int {
-        return when (mode) {
-            0 -> (updated as BookmarkAdapter).items.size
-            else -> (updated as ArrayList<*>).size
-        }
+        return updated.size
     }
 
     /**
